The REST tests always work inside a single macro, so nothing checks that activities, assignments and markers stored under one macro stay out of another macro's answers. A leak between macros on different pages would go unnoticed. A test should pin this isolation down.

Every test but the global non-working days one calls macro() once and works only under that path. Isolation between macros is only implied. The activities test asserts the listing holds exactly the renamed activity, even though other tests in the same class-rule host also create a Dev activity. So each macro() call probably yields a fresh page with its own storage. Nothing states or checks this directly, though. A server-side query that dropped the page or macro filter could still pass every current test, as long as each test only reads back what it wrote.

I want one test that uses two macros side by side. It stores an activity, an assignment and a marker under the first, then asks the second for the same things. I reuse the calls the file already makes: send for the POSTs, assign for the assignment, host.get for listings and host.rest for status checks. That way no new endpoints or message texts are invented. There is one exception. Posting an assignment in the second macro naming Dev should fail the same way the unknown-activity case already does, with 500 and "Activity entity with name 'Dev' not found". This is the existing message pattern with 'Ops' swapped for 'Dev'. That check shows an activity name cannot resolve across macros, which is the most likely place for a leak. A separate test is better than widening an existing one. The existing tests each describe one entity's lifecycle, and this concern cuts across all of them.

Example values: with the first macro holding Dev, one assignment and one marker, the second macro's activity listing, ALL assignments and marker listing should each have length 0. The name lookup "activities?name=Dev" should answer 404 there. The first macro's assigneeActivitiesToActivity/Dev should still count 1, which shows the data really was stored and the zeros are not vacuous. Global non-working days are deliberately left alone. They are shared by design, and the global test expects its listing to hold only its own day, so adding one here could break it.

The class header comment lists what the tests cover, so it gains a sentence about the two-macro test.

@@ -4,7 +4,8 @@
  * calls go through a TestHost as user anna. Most tests build their paths from macro(), while
  * global non-working days sit at a root path that does not depend on the macro. send() covers
  * calls that must answer 200 and decodes the JSON body. Direct host.rest calls check the other
- * answers: 204 after a delete, 404 from an exists-lookup, and 500 with the error message.
+ * answers: 204 after a delete, 404 from an exists-lookup, and 500 with the error message. One
+ * test uses two macros to check that nothing stored under one shows up under the other.
  */
 package pl.com.tt.staffing.timeline.rest;
 
@@ -221,4 +222,24 @@
         assertEquals(new Response(500, "Activity entity with id='999' not found."), host.rest("anna", "DELETE", macro + "/activities/999", null));
         assertEquals(new Response(404, "Resource with key='nobody' not found."), host.rest("anna", "GET", macro + "/resources/resources?key=nobody", null));
     }
+
+    @Test
+    public void macrosDoNotSeeEachOthersActivitiesAssignmentsOrMarkers() throws Exception {
+        // Two calls to macro() give two macros on two pages; only the first one gets any data.
+        String first = macro();
+        String second = macro();
+        send("POST", first + "/activities/", "{\"name\":\"Dev\",\"color\":\"#336699\"}", STActivity.class);
+        assign(first, "endDateChoice=DATE_PICKER", "Dev", "anna", "2026-03-02", "2026-03-06");
+        send("POST", first + "/markers/", "{\"date\":\"2026-03-02\",\"description\":\"Release\"}", STMarker.class);
+
+        assertEquals(0, host.get("anna", second + "/activities/", STActivity[].class).length);
+        assertEquals(404, host.rest("anna", "GET", second + "/activities/activities?name=Dev", null).status());
+        assertEquals(0, host.get("anna", second + "/assigneeActivities/ALL", STAssigneeActivity[].class).length);
+        assertEquals(0, host.get("anna", second + "/markers/", STMarker[].class).length);
+        // The second macro cannot assign to the first macro's activity by name.
+        assertEquals(new Response(500, "Activity entity with name 'Dev' not found"), host.rest("anna", "POST", second + "/assigneeActivities/?endDateChoice=DATE_PICKER",
+                "{\"activity\":\"Dev\",\"resourceKey\":\"anna\",\"startDate\":\"2026-03-02\",\"endDate\":\"2026-03-03\"}"));
+        // The first macro still holds its assignment, so the zeros above are not vacuous.
+        assertEquals(Integer.valueOf(1), host.get("anna", first + "/assigneeActivities/assigneeActivitiesToActivity/Dev", Integer.class));
+    }
 }
